The two methods that load a template from the app's assets pass the directory text on exactly as the caller wrote it. Asset names are matched literally, so a directory written with a trailing slash, a leading slash, a doubled slash or a `.` segment is not reliably treated as the directory it plainly means, and loading can fail although the template is there.

All such spellings should load the same template as the plain form. Directories already in plain form must behave as today, `..` stays untouched, and loading from a template directory outside the assets must not change.

The assets loader takes `assetsSubDir` and hands it straight to `AssetProvider.loadAnimationTemplate` together with `CARD_FILE_NAME`, which is `card.json`. Nothing between the parameter and that call looks at how the directory is written. `loadTemplateFromAssets` does not help either: it forwards `templatePath` to the same method with null params. Whatever the caller typed is therefore what the asset lookup is built from.

That matters because Android's `AssetManager` does not behave like a file system. On disk, a doubled slash or a `.` segment is resolved by the operating system, so several spellings reach one directory. Packaged assets are entries with fixed names, and a lookup has to hit the name itself. A string that is a perfectly good directory to a person can therefore miss an entry that exists, and the resulting failure says nothing about the stray slash behind it.

Take `templates/card01/` as an example. Under the present lines that exact text, final slash included, goes to the provider. If the provider joins directory and file name with a slash, which is probably so, the lookup is for `templates/card01//card.json`, and no entry has that name. With the directory cleaned first, the provider receives `templates/card01`, and the same join gives `templates/card01/card.json`. A messier input such as `./templates//card01` is passed on verbatim today and also becomes `templates/card01` afterwards.

I want the cleaning in `loadTemplateFromAssetsWithParams`, because both assets entry points meet there. Doing it in `loadTemplateFromAssets` as well would only repeat the work, and doing it there alone would miss direct callers. `DecorationEditor` is one of those: it calls the params variant with a path held in a variable, so it should get the same tolerance without changing anything on its side. Signatures, the params map and the fixed `false` flag all stay as they are.

The cleaning itself is a walk over the slash-separated segments. Empty segments and `.` segments are dropped, and the rest are joined again with single slashes. Trimming only the end of the string would be shorter, but it would leave the leading and doubled forms broken for precisely the same reason. Going through `java.io.File` is tempting, since it collapses repeated slashes, but it keeps a leading slash and does not remove `.` segments. It is also a file-system class describing something that is not on the file system. A small private helper states the asset rule directly.

I deliberately leave `..` alone. Resolving it means deciding what happens when a path climbs above the assets root, and that is a policy question rather than a spelling one. A segment such as `..` is neither empty nor equal to `.`, so it is copied through in its place, and a path like `a/../b` reaches the provider as the same text as before. The comment on the helper should say so, so that nobody reads more into it.

For a plain directory the result has to be equal to the input, and it is: `templates/card01` splits into two ordinary segments and is joined back to the same characters. An empty string gives an empty string. A lone slash or a lone `.` now also becomes empty, since both mean the assets root. Whether the provider can load a descriptor from the root is its own matter, and I make no promise about that. The parameter is already declared `@NonNull`, so I add no handling for null.

One assumption deserves a check before this goes in. If `loadAnimationTemplate` glued the two names together with no separator, callers would need the trailing slash, and removing it would hurt them. The parameter is called a subdirectory and the file name is passed separately, so a separator is probably inserted there, but it is worth confirming. The provider probably also uses the directory to find the template's images, in which case those lookups gain from the clean form too.

The loader that reads from a `templateDir` gets no cleaning. Its directory is probably an ordinary file-system path, where a leading slash is significant and must survive, so applying the asset rule there would be a bug of its own. I only spell out in its documentation that the directory is handed on as given. The assets methods get the opposite statement, so the contrast between the two kinds of directory is clear to whoever picks between them.

A test should pin the equivalence at the public methods. With a small template in the test assets, the plain directory, the same one with a trailing slash, with a leading slash, with a doubled inner slash and with a leading `./` should all load and give equivalent drawings. It should run through both assets methods, so the forwarding is covered as well. A directory that really does not exist should still fail, which shows that the cleaning has not turned into guessing.

@@ -28,6 +28,16 @@
     public static final String CARD_FILE_NAME = "card.json";
 
     /**
+     * Separates the segments of an asset path, on every platform.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
+    /**
+     * A path segment that names the directory it stands in.
+     */
+    private static final String CURRENT_DIR_SEGMENT = ".";
+
+    /**
      * A new TemplateCreator is made on every call, so conversions share no converter state.
      */
     public static DrawingDocumentElement createDrawingElement(Visual drawing) {
@@ -38,7 +48,7 @@
      * <p>Load the template animation drawing from a template config file</p>
      *
      * @param destDocument  the destination document this template will be loaded to
-     * @param templateDir   the directory to the template config file
+     * @param templateDir   the directory to the template config file, handed on as given
      * @param onlyPlaceHold whether customized image place holder assets are loaded
      * @return template animation drawing
      */
@@ -59,7 +69,8 @@
      *
      * @param destDocument  the destination document this template will be loaded to
      * @param assetsManager asset manager
-     * @param templatePath  template directory in the assets
+     * @param templatePath  template directory in the assets; redundant slashes and "."
+     *                      segments are ignored
      * @return template animation drawing
      * @throws Exception if the template cannot be loaded
      */
@@ -71,13 +82,26 @@
 		return loadTemplateFromAssetsWithParams(destDocument, assetsManager, templatePath, null);
 	}
 
+    /**
+     * <p>Load the template animation drawing from asset directory, filling in values</p>
+     *
+     * @param destDocument the destination document this template will be loaded to
+     * @param assetManager asset manager
+     * @param assetsSubDir template directory in the assets; redundant slashes and "."
+     *                     segments are ignored, ".." is not resolved
+     * @param params       values handed to the template when it is built, may be null
+     * @return template animation drawing
+     * @throws Exception if the template cannot be loaded
+     */
 	public static Visual loadTemplateFromAssetsWithParams(@NonNull Document destDocument,
 														  @NonNull AssetManager assetManager,
 														  @NonNull String assetsSubDir,
 														  @Nullable Map<String, Object> params) throws Exception {
 		// Always reads CARD_FILE_NAME from the given subdirectory, with the last flag fixed to
 		// false.
-		AnimationTemplateModel template = AssetProvider.loadAnimationTemplate(assetManager, assetsSubDir, CARD_FILE_NAME, false);
+		// Asset names are matched literally, so the directory is brought to its plain form first.
+		String plainSubDir = normalizeAssetDir(assetsSubDir);
+		AnimationTemplateModel template = AssetProvider.loadAnimationTemplate(assetManager, plainSubDir, CARD_FILE_NAME, false);
 		return template.buildNodeFromValues(destDocument, params);
 	}
 
@@ -87,4 +111,24 @@
     public static String toJson(Visual drawing) {
         return JSON.toJSONString(createDrawingElement(drawing));
     }
+
+    /**
+     * Drops leading, trailing and doubled slashes and "." segments from an asset directory.
+     * A directory without any of these comes back with the same text. ".." segments are kept
+     * as they are.
+     */
+    private static String normalizeAssetDir(String assetsSubDir) {
+        StringBuilder plainDir = new StringBuilder(assetsSubDir.length());
+        for (String segment : assetsSubDir.split(ASSET_PATH_SEPARATOR)) {
+            // An empty segment comes from a leading or doubled slash.
+            if (segment.isEmpty() || CURRENT_DIR_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (plainDir.length() > 0) {
+                plainDir.append(ASSET_PATH_SEPARATOR);
+            }
+            plainDir.append(segment);
+        }
+        return plainDir.toString();
+    }
 }
